The dwell time sent when a subscription page is dismissed covers everything between the impression and the dismiss, even when the app was in the background or the page was hidden behind something else. A user who leaves for an hour and comes back to decline looks like an hour-long reader, which makes the metric unreliable. A page's owner should be able to report that the page went off screen and came back, so that only visible time counts. Pages that never report this must keep today's dwell time.

Today `presented` stores one timestamp in `presentedAtMillis`, and `dismissed` subtracts it from `nowMillis()`, clamps the result at zero and divides by 1000. That is wall-clock time between two calls. It equals reading time only if the page stays on screen throughout, and the class has no way to learn otherwise, because a single start time cannot represent a gap.

Take a page that is presented at 1500 ms, sent to the background at 4000 ms, brought back at 64000 ms and declined at 65000 ms. The present subtraction gives 63.5 seconds, although the user looked at the page for 2.5 seconds and then for 1 second. With the gap reported, the result becomes 3.5. Without any gap, presenting at 1500 ms and dismissing at 4000 ms gives 2.5 both before and after the change.

I replace the single timestamp with two pieces of state: the milliseconds already accumulated, and the start of the current visible stretch, which is null while the page is off screen. `paused` closes the open stretch and adds its length to the total, and `resumed` opens a new one. `dismissed` then calls `paused` itself to close whatever is still open, so the arithmetic lives in one place and dismissing from the background needs no special branch. The existing calls still read the clock once in `presented` and once in `dismissed`.

A tempting alternative is to let the owner call `dismissed` when the page is hidden and `presented` when it returns. That would log a second impression and a false refusal for one viewing, which breaks the pairing of one impression with one dismiss. Shifting `presentedAtMillis` forward by the length of each gap would also work, but the field would then no longer hold what its name says, and a dismiss during a gap would need separate handling. Accumulating visible stretches is easier to follow.

Lifecycle callbacks often arrive twice or at awkward moments, so both new calls have to tolerate that. A second `paused` finds no open stretch and returns, and so does one that comes before any impression or after the dismiss. `resumed` does nothing when there is no page, when the page is already dismissed, or when a stretch is already open; in that last case, restarting would throw away time already spent. A repeated `presented` on an undismissed page still returns early, so it does not restart a paused clock; only `resumed` does. A new impression after a dismiss resets the total, so nothing leaks from one page into the next.

The clamp at zero now applies to each stretch instead of to the whole span. With no pause there is exactly one stretch, so the result matches the present one. With pauses, a clock that jumps backwards during one stretch makes that stretch count as zero and cannot eat into time measured in the others. The comment beside the calculation and the header description both speak of a single start time, so they have to be updated too.

The view models that own a tracker call only `presented` and `dismissed`, so their numbers stay as they are until they forward their lifecycle events, which is a follow-up for each screen. Tests with a fake `nowMillis` should pin down the 2.5 and 3.5 cases, a dismiss while paused, doubled `paused` and `resumed` calls, a backwards clock within one stretch, and a second page that starts from zero after the first was paused.

@@ -1,7 +1,8 @@
 /*
  * Logs one impression and one dismiss for each shown subscription page. presented stores the
- * properties and the start time, and dismissed reads them back to build its payload and dwell
- * time. The dismissed flag pairs the two calls, and nowMillis is the only clock used.
+ * properties and starts the dwell clock, and dismissed reads them back to build its payload and
+ * dwell time. paused and resumed stop and restart the dwell clock while the page is off screen.
+ * The dismissed flag pairs impression and dismiss, and nowMillis is the only clock used.
  */
 package com.rennomex.multiplatform.ui.posthog
 
@@ -15,7 +16,10 @@
     private val nowMillis: () -> Long = ::getSystemTimeInMillis
 ) {
     private var currentProperties: SubscriptionPagePosthogProperties? = null
-    private var presentedAtMillis: Long = 0L
+    // Visible time of the current page from the stretches that are already closed.
+    private var visibleMillis: Long = 0L
+    // Start of the open visible stretch, or null while the page is off screen.
+    private var visibleSinceMillis: Long? = null
     private var dismissed: Boolean = false
 
     fun presented(properties: SubscriptionPagePosthogProperties) {
@@ -24,7 +28,8 @@
         if (currentProperties != null && !dismissed) return
         currentProperties = properties
         dismissed = false
-        presentedAtMillis = nowMillis()
+        visibleMillis = 0L
+        visibleSinceMillis = nowMillis()
 
         val payload = buildMap<String, Any> {
             put("page_type", properties.pageType)
@@ -39,6 +44,23 @@
         logger.logPostHogEvent("subscription:page_impression", payload)
     }
 
+    /** Stops the dwell clock, for example when the app goes to the background. */
+    fun paused() {
+        // No stretch is open before an impression, after a dismiss or when already paused.
+        val since = visibleSinceMillis ?: return
+        // A stretch counts as zero if the clock went backwards during it.
+        visibleMillis += (nowMillis() - since).coerceAtLeast(0L)
+        visibleSinceMillis = null
+    }
+
+    /** Restarts the dwell clock once the page is on screen again. */
+    fun resumed() {
+        if (currentProperties == null || dismissed) return
+        // A repeated call must not drop the time of the stretch that is already open.
+        if (visibleSinceMillis != null) return
+        visibleSinceMillis = nowMillis()
+    }
+
     fun dismissed(accepted: Boolean) {
         val props = currentProperties ?: return
         // Only the first dismiss after an impression is logged. Before any impression, props is
@@ -46,9 +68,10 @@
         if (dismissed) return
         dismissed = true
 
-        // Converts to seconds and clamps at zero if the clock went backwards: presented at 1500 ms
-        // and dismissed at 4000 ms gives 2.5.
-        val elapsedSeconds = ((nowMillis() - presentedAtMillis).coerceAtLeast(0L) / 1000.0)
+        // Closes the stretch that is still open, if any, and converts the total to seconds:
+        // presented at 1500 ms and dismissed at 4000 ms without a pause gives 2.5.
+        paused()
+        val elapsedSeconds = visibleMillis / 1000.0
         val payload = persistentMapOf<String, Any>(
             "page_type" to props.pageType,
             "entry_point" to props.entryPoint,
